When a page load fails, the footer only shows the error text (or the empty text) and stops there. The user cannot ask for the page again from the footer. We want the list owner to be able to opt in so that tapping the footer message after a failed load asks for another attempt. Success messages such as "no more" must stay inert.

Today `onLoadComplete` has three outcomes. An empty message on success shows the content row. An empty message on failure calls `showError()` and shows `emptyText`. Any non-empty message calls `showError()` with that text, whatever the success flag. `showError()` hides the content row, shows `messageView` and runs `onInit()`, which stops the indicator if it is running. Nothing attaches any interaction to `messageView`. Once a load fails, the footer is a dead end, and the adapter that builds the view has no hook to learn that the user wants to try again.

The message view already serves as the error surface, so it is the natural tap target. I want the tap to mean "retry" only when the last result actually failed. A successful result can also carry text, as the comment in `onLoadComplete` notes, and retrying after something like an end-of-list notice would be wrong. So the view remembers whether the last completed load failed. `onLoadComplete` sets a `retryable` flag from `!refreshResult.isSuccess()` before it chooses what to show, and it does so on every completion, so a later success clears it. I considered wiring the click in `bindViews`. That would make the message clickable for every owner, including ones that never want retry. A setter is opt-in instead: `setOnRetryListener` installs the click handler, and passing null removes it. Android's `setOnClickListener` marks the view clickable even when the listener is null, so the null branch also calls `setClickable(false)`. `messageView` is safe to touch in the setter because `bindViews` runs from the base constructor.

When a tap counts, the handler clears `retryable` first so a double tap cannot fire two retries. It then calls `showContent()` and `onReset()` so the footer goes back to the loading row with the indicator running. `onReset()` only starts the indicator when it is idle, so calling it here is harmless if something else already started it. After that it calls the listener's `onRetry()`. Whether the surrounding refresh layout needs its own state nudged on retry probably depends on the owner, so the owner does that work inside `onRetry`. The listener is a small interface nested in this class, and the click handler needs an import of `android.view.View`.

Take a failed result with an empty message. Today the footer shows `emptyText`, and tapping it does nothing. With a listener set, the tap switches to the content row, starts the indicator and calls `onRetry()` once. A second tap does nothing, because `retryable` is false and the message is hidden anyway. Now take a successful result carrying a message. The message is shown as before, but because `retryable` is false a tap still does nothing, listener or not. Without any listener, behaviour is exactly as it is now, so the adapter that only constructs the view is unaffected.

A test should cover these cases. A failed completion followed by a tap calls the listener exactly once and shows the content row. A successful completion with text ignores taps. Clearing the listener leaves the message non-clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     private TextView messageView;
     private LoadingView loadingView;
     private TextView tipView;
+    private OnRetryListener onRetryListener;
+    private boolean retryable;
 
     public CompactRefreshView(@NonNull Context context) {
         super(context);
@@ -80,7 +83,9 @@
     public void onLoadComplete(int currentOverScroll, CommonRefreshLayout.RefreshResult refreshResult) {
         // An empty message with success shows content, and an empty message with failure shows
         // emptyText. Any non-empty message is shown whatever the success flag; e.g. a successful
-        // result carrying text still shows that text.
+        // result carrying text still shows that text. Only a failed result lets a tap on the
+        // message ask for a retry.
+        retryable = !refreshResult.isSuccess();
         if (TextUtils.isEmpty(refreshResult.getMessage())) {
             if (refreshResult.isSuccess()) {
                 showContent();
@@ -128,4 +133,32 @@
         messageView.setText(message);
     }
 
+    /**
+     * Lets a tap on the message of a failed load ask for another attempt. Passing null turns it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || onRetryListener == null) {
+                    return;
+                }
+                retryable = false;
+                showContent();
+                onReset();
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
